The touch hit test can report a hit on an overlay that has nothing on screen to touch. When an overlay's transform cannot be inverted, for example because the overlay is scaled down to zero, the test still says yes for any touch in a large square in the middle of the view, wherever the overlay was placed. Such an overlay should never count as hit, so that a touch is not credited to something the user cannot see. Results for overlays with a usable transform must stay exactly as they are.

The hit test in case 1 works backwards from the touch. It takes the overlay's matrix from the map entry, inverts it, converts the touch into normalized view coordinates, sends that point through the inverse and checks that the outcome lies between -1 and 1 on both axes. That is a sound method as long as the inverse exists. The weak spot is the line that calls `invert(inverse)` and drops the boolean it returns.

`Matrix.invert` reports failure only through that return value. When the matrix has no inverse, it returns false and leaves the target matrix alone. The target here is a `new Matrix()`, which is the identity. So after a failed inversion the code carries on with an identity matrix as if it were the real inverse, and nothing later can tell the two apart. No exception is thrown, and the coordinates that come out look perfectly ordinary.

The effect is easy to describe. With an identity inverse, `mapPoints` returns the touch point unchanged, so the final comparison no longer asks whether the touch is on the overlay. It asks whether the touch is in the square from -1 to 1 around the centre of the view. Because both axes are divided by the view height, that square is as tall as the view and equally wide. The overlay's own position plays no part in the answer at all.

A concrete case: a view of 200 by 100 and a touch at (120, 40). The scaled values are 1.2 and 0.4, so the projected point is 1.2 + 1.2 - 2 = 0.4 and 0.4 + 0.4 - 1 = -0.2. Take an overlay whose matrix scales both axes by zero. Today the inversion fails, the identity hands back (0.4, -0.2), and the test returns true. In that view every touch with x from 50 to 150 gives the same wrong yes. With the new code the failed inversion answers false before any point is mapped.

The same touch on a healthy overlay shows what must not move. If the matrix scales both axes by 0.5 around the centre, the inverse doubles the point to (0.8, -0.4), which lies in the square, so the answer is true today and stays true. A touch at (160, 40) projects to (1.2, -0.2) and maps to (2.4, -0.4), which is a miss both before and after. The arithmetic and the inclusive bounds are kept, so a point exactly on an edge is still a hit.

False is the right answer for a matrix without an inverse, and not just a convenient one. Such a matrix flattens the overlay's square onto a line or a single point, so there is no area left for a finger to land on. Throwing would be worse: this is a predicate, probably run over all the entries of a map of overlays, and one overlay that is collapsed for a moment, say during a scale animation, should not stop the others from being tested.

I consider a forward test as an alternative: map the four corners of the square into the view and check whether the touch lies in the resulting shape. That would avoid the inverse, but it needs a polygon test, has to decide what to do with a shape of no area anyway, and could shift results along the edges for overlays that work today. Computing a determinant from the matrix values first is no better, since it would repeat a decision `invert` already makes and might draw the line at a different value. Trusting the boolean is simpler and cannot disagree with the inversion itself.

I want the inversion, its failure answer, the mapping and the bounds check to sit together, because the mistake comes from treating them as separate steps. A small private static method, `overlayContains`, takes the overlay's transform and the projected point and does all of that. Case 1 keeps the conversion from pixels to normalized coordinates, which has nothing to do with the fault, and returns what the method says. The intermediate `PointF` for the mapped point goes away, since two floats serve the comparison just as well.

The square's bounds stand as four bare ones in the comparison. As they move into the new method, and its documentation has to speak of the same square, I give the half side a name, `OVERLAY_HALF_SIDE`, with the value 1.0F. Comparing a float against 1.0F gives the same result as comparing it against the integer 1, so this has no influence on any outcome. The comment in case 1 that promises a trip through the inverted transform also needs rewording, because that step now happens in the method, and the opening comment should state the rule for overlays without an inverse.

Some neighbouring edge cases need no extra handling. A view with zero height produces infinite or NaN coordinates, and those fail the range comparison already, so the result is false with or without this change. A matrix that is barely invertible can map the touch to a very large value, which is a miss as well. A null matrix in the entry still ends in a `NullPointerException`; it merely surfaces after the coordinates are computed rather than before, and I see no reason to alter that here.

For callers the only visible difference is that an overlay with no inverse stops matching. Whether any caller relies on the old yes still has to be checked, but I doubt it, since that answer depends on the middle of the view and not on the overlay. The constructor arguments, the kind number and the types in the two slots are untouched.

A test should pin the collapsed overlay first: scale zero on both axes, a touch at the view centre, expected false. A second case should collapse only one axis, because that also defeats the inversion while leaving the other scale healthy. Beside these, the half-scale overlay should be checked with one touch inside, one outside and one exactly on the edge. The tests need a real `Matrix` implementation, so they have to run on a device or under an environment that supplies working graphics classes.

@@ -4,6 +4,9 @@
  * codec and format support, and offline video exclusion. Both constructors fill the same first and
  * second slots, and each case casts them to its own types. So kind must match the argument types,
  * or test throws ClassCastException.
+ *
+ * The touch hit test never matches an overlay whose transform has no inverse, such as one that is
+ * scaled to zero, because nothing of it is left to touch.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 /** Predicate whose test depends on the case index it was created with. */
 public final class MultiPredicate implements Predicate<Object> {
 
+	/** Half the side of the square, centred on the origin, that an overlay fills before its transform. */
+	private static final float OVERLAY_HALF_SIDE = 1.0F;
+
 	private final int kind;
 
 	public final Object second;
@@ -45,6 +51,37 @@
 		this.first = trackIndexSet;
 	}
 
+	/**
+	 * Tells whether a point in normalized view coordinates lies on an overlay.
+	 *
+	 * <p>The point is taken back through the inverse of the overlay's transform and compared with
+	 * the square that the overlay fills before it is transformed. The edges of the square count as
+	 * part of it.
+	 *
+	 * <p>A transform without an inverse flattens the square to a line or a point, so the answer is
+	 * false. The result of invert has to be checked for this: on failure it leaves the target as it
+	 * was, and a new matrix is the identity, which would test the point against the middle of the
+	 * view instead of the overlay.
+	 *
+	 * @param overlayTransform places the overlay's square in the view
+	 * @param point the touch point in normalized view coordinates
+	 */
+	private static boolean overlayContains(Matrix overlayTransform, PointF point) {
+		Matrix inverse = new Matrix();
+		if (!overlayTransform.invert(inverse)) {
+			return false;
+		}
+
+		float[] mappedPoint = {point.x, point.y};
+		inverse.mapPoints(mappedPoint);
+		float overlayX = mappedPoint[0];
+		float overlayY = mappedPoint[1];
+		return overlayX >= -OVERLAY_HALF_SIDE
+				&& overlayX <= OVERLAY_HALF_SIDE
+				&& overlayY >= -OVERLAY_HALF_SIDE
+				&& overlayY <= OVERLAY_HALF_SIDE;
+	}
+
 	@Override
 	public final boolean test(Object input) {
 		switch(this.kind){
@@ -56,8 +93,7 @@
             case 1:
                 Map.Entry entry = (Map.Entry) input;
 			int hitTestMode = OverlayHitTest.MODE;
-			Matrix inverse = new Matrix();
-			((Matrix) entry.getValue()).invert(inverse);
+			Matrix overlayTransform = (Matrix) entry.getValue();
 			Size viewSize = (Size) this.second;
 			float width = viewSize.getWidth();
 			float height = viewSize.getHeight();
@@ -67,18 +103,10 @@
 			// minus width over height, and y spans -1 to 1.
 			float scaledX = touchPoint.x / viewSize.getHeight();
 			float scaledY = touchPoint.y / viewSize.getHeight();
-			// Map the touch point to normalized coordinates, then through the inverted transform.
+			// Map the touch point to normalized coordinates, then test it against the overlay. An
+			// overlay whose transform cannot be inverted is never hit.
 			PointF projectedPoint = new PointF(scaledX + scaledX - width / height, scaledY + scaledY + -1.0F);
-
-			float[] mappedPoint = {projectedPoint.x, projectedPoint.y};
-			inverse.mapPoints(mappedPoint);
-			PointF normalizedPoint = new PointF(mappedPoint[0], mappedPoint[1]);
-			// A hit means the point, mapped back through the inverted overlay matrix, lands inside
-			// the square from -1 to 1 on both axes.
-			return normalizedPoint.x >= -1
-					&& normalizedPoint.x <= 1
-					&& normalizedPoint.y >= -1
-					&& normalizedPoint.y <= 1;
+			return overlayContains(overlayTransform, projectedPoint);
             case 2:
                 String key = (String) input;
 			// This test has a side effect: a matching entry is removed while the host's lock is
